A range model lets callers add allowed values and replace the whole set, but nothing lets them take one value out again. This hurts most with enumeration fields. To hide a single constant, a caller has to rebuild the full map by hand, in the right order, and re-register every display value.

Please add a way to remove an allowed value, either by its key or by the value itself. Removing from an enum field should keep the remaining constants. The removed value's display and group entries should go with it. Maps a caller handed in must not be changed.

Today the model keeps three maps. `allowedValues` is keyed by a string and holds the data. `displayValues` and `groupValues` are keyed by the data. All writes outside the lazy fill in `getAllowedValues` go through `addAllowedValues`, `addGroupValues`, `setAllowedValues` and `setDisplayValues`. None of them takes anything away. The only way to shrink the range is to build a new map and pass it to `setAllowedValues`. For plain string choice fields that is a nuisance. For enum fields it is worse, because the defaults come from the lazy block in `getAllowedValues` and a caller never holds them as a map of its own.

That lazy block fills the enum constants only while `allowedValues` is null, and it stores the result. For a non-enum type it returns `Collections.emptyMap()` without storing it, so the field stays null. I can lean on this directly. Before any removal, I call `getAllowedValues()` once if the field is null. Afterwards the field is either the filled enum map or still null. Still null means there is nothing to remove and the method can return early. I put this in a small private helper, `ensureAllowedValues`, instead of moving the enum-filling code out of `getAllowedValues`. That keeps the getter exactly as it is.

I want two entry points. `removeAllowedValues(String key)` sits next to `addAllowedValues` and mirrors its name. It returns the data that was under the key, or null. `removeAllowedValue(TValue data)` takes out every key that maps to the given data and reports whether anything went. The second one matters because `addAllowedValues` allows several keys to share one data object. A caller who thinks in values, which is the natural view for enums, should not have to hunt for the keys.

The next question is aliasing. `setAllowedValues` stores whatever map it is given. WEnumChoiceField passes its own `range` map straight in, and that map could be unmodifiable or shared elsewhere. Removing from it in place could throw, or it could quietly change data that belongs to the caller. So a removal first replaces `allowedValues` with a fresh `LinkedHashMap` copy and removes from the copy. The copy keeps insertion order, so the rendered order of the remaining values does not change.

`displayValues` needs the same care. `setDisplayValues` also stores the caller's map. I only copy it when it actually holds the removed data, so removals that touch no display entry make no copy. `groupValues` is only ever created inside `addGroupValues`, so I can change it in place.

The display and group entries are keyed by data, and two keys may share one data object. So I may drop those entries only when no key still maps to the data. The helper `forgetUnusedValue` checks `allowedValues.containsValue(data)` first and leaves the extra maps alone if the value is still reachable. When you remove by value this check always passes, because all the keys are gone. When you remove by key it is the only guard against wiping a display that a sibling key still uses.

An example with an enum `{A, B, C}` on a fresh model shows the difference. Under the present lines there is no call that yields `{"A"=A, "C"=C}` unless the caller builds that map and passes it to `setAllowedValues`. Under the new lines, `removeAllowedValues("B")` first fills `{"A"=A, "B"=B, "C"=C}` through the lazy path. It then copies the map, drops `"B"` and returns `B`. A later `getAllowedValues()` returns `{"A"=A, "C"=C}` in declaration order. `removeAllowedValue(B)` gives the same map and returns true.

A second example is a string model built as WChoiceField does. After `addAllowedValues("x", "1", "One")` and `addAllowedValues("y", "1", "Uno")`, calling `removeAllowedValues("x")` leaves `{"y"="1"}`, and the display for `"1"` stays `"Uno"` because `"y"` still points at it. Calling `removeAllowedValue("1")` instead leaves an empty allowed map and drops `"1"` from the display map.

Edge cases follow from this. A key that is not present returns null and makes no copy. Neither does a value that is not present, which returns false. On a non-enum model with no values, both calls return early and the field stays null, so the unstored empty map from the getter is never touched. Null data works too. `containsValue(null)` and `values().removeAll(Collections.singleton(null))` both behave on a `LinkedHashMap`. One case needs a comment: if an enum model loses all its constants, the stored empty map is what the getter returns from then on. It does not fall back to the defaults, because only a null field does that. Callers who want the defaults back can still pass null to `setAllowedValues`.

Nothing existing changes behaviour. `getAllowedValues`, the add methods and the setters keep their code. Only comments are updated where the new removal rules make them incomplete: the class javadoc, the lazy-fill comment, the comment on the unstored empty map, and the notes in `setAllowedValues` and `setDisplayValues` saying a removal never changes the caller's map. The call sites in WChoiceField, WEnumChoiceField and NewPrimitiveBuilder compile and behave as before. `Collections` and `LinkedHashMap` are already imported.

A test should pin these down. It should show that removing from an untouched enum model keeps the other constants in declaration order. It should check that a map passed to `setAllowedValues` as `Collections.unmodifiableMap` stays intact and does not throw. It should show that removing one of two keys sharing data keeps the display, while removing by value drops it. The group entry for removed data should also be gone. Finally, both methods should report nothing removed on a bare string model.

@@ -8,6 +8,9 @@
  * This is the inner model of an field-type that has <i>allowed values</i>. This means that only a list of values (called
  * <i>allowed values</i>) can appear in the field. This is different from a totally bare field that can render any
  * value. For enumeration types, the allowed values default to the enumeration constants.
+ * <p>
+ * Allowed values can also be removed again, by key or by value; the display and group values of a value that is no
+ * longer allowed under any key are removed with it.
  */
 public class RangeModel<TValue> extends ValuedModel<TValue> {
 
@@ -29,7 +32,8 @@
     @Override
     public Map<String, TValue> getAllowedValues() {
         // The map is built lazily and then cached. Any map set or added before the first read
-        // replaces the enum default for good.
+        // replaces the enum default for good. A removal before the first read fills in the enum
+        // default first and then takes from it.
         if (allowedValues == null) {
             // The second test also admits types that extend Enum without isEnum() being true.
             if (getType().isEnum() || Enum.class.isAssignableFrom(getType())) {
@@ -44,7 +48,8 @@
                 }
                 return allowedValues;
             } else {
-                // This empty map is not stored, so a later add still creates a fresh mutable map.
+                // This empty map is not stored, so a later add still creates a fresh mutable map
+                // and a removal has nothing to take out.
                 return Collections.emptyMap();
             }
         } else {
@@ -63,6 +68,7 @@
      */
     public void setDisplayValues(Map<TValue, Object> displayValues) {
         // Keyed by value; values with no entry here have no display value.
+        // A removal works on a copy, so the map passed in here is never changed.
         this.displayValues = displayValues;
     }
 
@@ -91,7 +97,40 @@
 
     public void setAllowedValues(Map<String, TValue> allowedValues) {
         // Passing null brings back the lazy enum default.
+        // A removal works on a copy, so the map passed in here is never changed.
         this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Removes the allowed value registered under the given key. For enum types whose constants have not been read
+     * yet, the constants are filled in first, so the other constants stay allowed. Removing every value leaves an
+     * empty range; pass null to {@link #setAllowedValues(Map)} to get the enum default back.
+     *
+     * @return the value that was registered under the key, or null if there was none
+     */
+    public TValue removeAllowedValues(String key) {
+        if (!ensureAllowedValues() || !allowedValues.containsKey(key)) {
+            return null;
+        }
+        allowedValues = new LinkedHashMap<String, TValue>(allowedValues);
+        TValue data = allowedValues.remove(key);
+        forgetUnusedValue(data);
+        return data;
+    }
+
+    /**
+     * Removes every key under which the given value is allowed, together with its display and group values.
+     *
+     * @return true if at least one key was removed
+     */
+    public boolean removeAllowedValue(TValue data) {
+        if (!ensureAllowedValues() || !allowedValues.containsValue(data)) {
+            return false;
+        }
+        allowedValues = new LinkedHashMap<String, TValue>(allowedValues);
+        allowedValues.values().removeAll(Collections.singleton(data));
+        forgetUnusedValue(data);
+        return true;
     }
     
     public void addGroupValues(TValue data, Object group) {
@@ -101,6 +140,34 @@
         groupValues.put(data, group);
     }
     
+
+    /**
+     * Makes sure the allowed values are stored in the field, filling in the enum constants if needed.
+     *
+     * @return false if there are no allowed values to remove from
+     */
+    private boolean ensureAllowedValues() {
+        if (allowedValues == null) {
+            getAllowedValues();
+        }
+        return allowedValues != null;
+    }
+
+    /**
+     * Drops the display and group values of a value once no key maps to it any more.
+     */
+    private void forgetUnusedValue(TValue data) {
+        if (allowedValues.containsValue(data)) {
+            return;
+        }
+        if (displayValues != null && displayValues.containsKey(data)) {
+            displayValues = new LinkedHashMap<TValue, Object>(displayValues);
+            displayValues.remove(data);
+        }
+        if (groupValues != null) {
+            groupValues.remove(data);
+        }
+    }
 
     @Override
     public Object preprocess(Object value) {
